The records screen always draws exactly six "name: score" rows per tab, whatever the data or the screen. If either score array for a tab holds fewer than six entries, painting throws an index error on every frame. On a short screen the lower rows run into the footer or off the bottom, because their positions come only from the title position and never take the footer into account. The table should draw only the rows that both arrays hold and that fit above the footer, up to six.

Today `paintOverlay` has two near-identical loops, one per tab, each running `i` from 0 to 5 without condition. Each iteration reads `historyNames[i]` and `historyScores[i]` (or the `suicide` pair) and draws the line at `titleY + 43 + rowHeight * i`. The comment above the first loop already admits the weakness: both tabs read six entries, so each score array needs at least six. Nothing enforces that, and nothing relates the rows to `footerY`, which is `screenHeight - 15` and so moves with the full screen height while the rows move by only half of it.

There are two separate ways this goes wrong. The first is data. If the records object ever holds a table shorter than six, or the names and scores arrays of one tab differ in length, the loop indexes past the end. `paintOverlay` runs on every frame, so the screen does not draw once and then fail. It fails on every paint for as long as that tab is selected.

The second is layout. `titleY` is `(screenHeight - centerLabel.height) >> 1`, so the first row lands 43 pixels below a point that depends on the label's height and the screen's height. The last row lands 105 pixels lower again, while the footer sits 15 pixels from the bottom.

Take a 240x320 screen with a 100-pixel-high centre label. `titleY` is 110, the first row is at 153, and row 5 is at 258. Treating a row as occupying `rowHeight` pixels from its y, that row ends at 279, well above the footer at 305, so the problem stays hidden.

Take a 176x208 screen with the same label instead. `titleY` becomes 54, the rows start at 97, 118, 139, 160, 181 and 202, and the footer is at 193. Row 4 runs to 202, past the footer. Row 5 starts below the footer line and mostly falls off the screen.

My fix works out once, in `enter`, how many rows fit, and then bounds each tab's loop by that number and by the lengths of both of its arrays. The fit belongs in `enter` because every input is already fixed there. `rowHeight` is set to 21 in the first loading block, `titleY` comes from the centre label just before that, and `footerY` is assigned in the third block. I compute the rows right after `footerY`. I store the first row's y in a new `firstRowY` field, `titleY + 43`, so both loops stop repeating that sum. I store the count in `visibleRows`, which is `(footerY - firstRowY) / rowHeight`. A row fits when its top plus `rowHeight` does not pass `footerY`, and that condition reduces to exactly that integer quotient.

The count is capped at a new `MAX_ROWS` of 6, so the screen never draws more than it does today. It is also clamped at 0. If the footer were ever above the first row, the division would go negative for gaps of 21 or more, and a negative bound would be harmless in the loop, but zero states the intent.

I treat the y passed to `drawCentered` as the top of the text. I have not checked that; it is probably so, going by the 15 pixels left for the footer line. If the font draws from a baseline instead, the estimate is slightly conservative, and that is the safe direction.

For the array bound I add a small private `rowCount(int namesLength, int scoresLength)` that returns the smallest of `visibleRows` and the two lengths. I considered a single helper that takes the two arrays and draws the whole loop, which would also remove the duplicated string building. However, the element types of the names and scores arrays are declared elsewhere. The scores are appended to a `StringBuffer` and could be any primitive, so a parameter type guessed here might not compile. Passing `.length` works for any array type and keeps each loop's drawing call exactly as it is, apart from the y expression. For the same reason I do not try to skip empty name slots. I cannot tell from here whether a name can be null or what an empty one looks like.

Each case gets its own local, `historyRows` in case 0 and `suicideRows` in case 1. Locals declared in different case groups of one switch share a scope, so two locals with the same name there would clash.

Under the new code, the 240x320 example gives `visibleRows` = (305 − 153) / 21 = 7, capped to 6. With six-entry arrays that draws the same six rows at the same positions as today, because `firstRowY + rowHeight * i` equals the old `titleY + 43 + rowHeight * i`. The 176x208 example gives (193 − 97) / 21 = 4, so rows 0 to 3 are drawn at 97 through 160, and the last ends at 181, clear of the footer. Suppose instead a tab's names array has five entries and its scores array has six. Today `i = 5` throws `ArrayIndexOutOfBoundsException` out of `paintOverlay`; afterwards `rowCount` returns 5 and five rows appear.

Rows that do not fit are dropped rather than squeezed. I thought about shrinking `rowHeight` so that all six fit, but nothing here knows the font's height. Squeezing could overlap the lines themselves, which is worse than showing the top entries. The top entries come first in each array, so the best scores stay visible.

Nothing that callers rely on changes. `tab`, `sheet` and the other public fields keep their names and meanings, and `exit` is untouched, so `sheet` still ends up null. The tab logic in `tick` is also unaffected, so the 0 and 1 values that the records test checks still hold. The two new public fields only add to the class. The comment above the case 0 loop, which states the six-entry requirement, has to be rewritten, and so does the class header's "six name: score rows".

A test should pin down three things. First, on the usual headless screen size with full tables, tab 0 and tab 1 still draw six rows at `titleY + 43 + 21 * i`. Second, `visibleRows` comes out smaller when the screen is short; with a 208-pixel-high screen and a 100-pixel label that is 4. Third, a tab whose arrays hold fewer than six entries paints without throwing and draws only as many rows as the shorter array holds.

@@ -1,8 +1,9 @@
 /*
  * Two-tab table screen. enter loads three labels, a backdrop and a two-frame 16x16 sheet over four
  * loading steps. tick switches tabs on horizontal input, clears fire, and pops the screen on key
- * 9. paintOverlay draws the title, six name: score rows for the chosen tab and a footer. exit
- * drops every image and requests a garbage collection.
+ * 9. paintOverlay draws the title, up to six name: score rows for the chosen tab and a footer; a
+ * tab shows no more rows than both of its arrays hold or than fit between the first row and the
+ * footer. exit drops every image and requests a garbage collection.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
     public int titleY;
     public int footerY;
     public int rowHeight;
+    /** y of the first table row, and how many rows fit above the footer; both are set in enter. */
+    public int firstRowY;
+    public int visibleRows;
     public int tab;
+    private static final int MAX_ROWS = 6;
 
     public final void enter() {
         currentGame = (Game) game;
@@ -43,6 +48,16 @@
         sheet.addFrame(1, 0);
         game.loadingStep();
         footerY = screenHeight - 15;
+        // Rows start 43 pixels below the title. A row fits when it ends at or above footerY, so
+        // (footerY - firstRowY) / rowHeight rows fit, never more than MAX_ROWS and never below 0.
+        firstRowY = titleY + 43;
+        visibleRows = (footerY - firstRowY) / rowHeight;
+        if (visibleRows > MAX_ROWS) {
+            visibleRows = MAX_ROWS;
+        }
+        if (visibleRows < 0) {
+            visibleRows = 0;
+        }
         leftX = (screenWidth - leftLabel.width) / 2;
         rightX = (screenWidth - rightLabel.width) / 2;
         // Both tab labels sit 4 pixels below the title label's top, each centred on its own width.
@@ -103,6 +118,21 @@
         }
     }
 
+    /**
+     * Number of rows a tab can draw: no more than visibleRows, and no more than either array holds,
+     * since row i reads both the name and the score at index i.
+     */
+    private int rowCount(int namesLength, int scoresLength) {
+        int rows = visibleRows;
+        if (namesLength < rows) {
+            rows = namesLength;
+        }
+        if (scoresLength < rows) {
+            rows = scoresLength;
+        }
+        return rows;
+    }
+
     public final void paintOverlay(Graphics canvas) throws Exception {
         centerLabel.paint(canvas);
         currentGame.font.drawCentered(canvas, GameData.gameTexts[5], titleY + 24);
@@ -113,18 +143,21 @@
             // rightX.
             sheet.frame = 1;
             sheet.drawAt(canvas, leftX + leftLabel.width + 3, tabY);
-            // Rows start 43 pixels below the title and are rowHeight (21) apart, so row 5 sits at
-            // titleY + 148. Both tabs read six entries, so each score array needs at least six.
-            for (int i = 0; i < 6; i++) {
-                currentGame.font.drawCentered(canvas, new StringBuffer(String.valueOf(currentGame.scores.historyNames[i])).append(": ").append(currentGame.scores.historyScores[i]).toString(), titleY + 43 + rowHeight * i);
+            // Rows start at firstRowY (43 pixels below the title) and are rowHeight (21) apart. Each
+            // tab draws at most visibleRows rows and never more than both of its arrays hold, so a
+            // short table or a short screen shows fewer rows instead of failing or hitting the footer.
+            int historyRows = rowCount(currentGame.scores.historyNames.length, currentGame.scores.historyScores.length);
+            for (int i = 0; i < historyRows; i++) {
+                currentGame.font.drawCentered(canvas, new StringBuffer(String.valueOf(currentGame.scores.historyNames[i])).append(": ").append(currentGame.scores.historyScores[i]).toString(), firstRowY + rowHeight * i);
             }
             break;
         case 1:
             rightLabel.paint(canvas);
             sheet.frame = 0;
             sheet.drawAt(canvas, rightX - sheet.width - 3, tabY);
-            for (int i = 0; i < 6; i++) {
-                currentGame.font.drawCentered(canvas, new StringBuffer(String.valueOf(currentGame.scores.suicideNames[i])).append(": ").append(currentGame.scores.suicideScores[i]).toString(), titleY + 43 + rowHeight * i);
+            int suicideRows = rowCount(currentGame.scores.suicideNames.length, currentGame.scores.suicideScores.length);
+            for (int i = 0; i < suicideRows; i++) {
+                currentGame.font.drawCentered(canvas, new StringBuffer(String.valueOf(currentGame.scores.suicideNames[i])).append(": ").append(currentGame.scores.suicideScores[i]).toString(), firstRowY + rowHeight * i);
             }
             break;
         }
